The blocked-message diary forgets everything when the activity is recreated. After a rotation, or after Android kills the screen while the system "change default SMS app" dialog is open, the list snaps back to the first page at the top, and the row the user tapped is lost. A message restore that was waiting on that dialog then runs on no record at all. If the app itself was restarted, the hand-back prompt no longer knows which SMS app to return to. The diary should come back showing the same rows, and a pending restore should still act on the tapped record or fail cleanly.

The screen holds its whole state in plain instance fields. Those are `selectedEntry`, the paging `offset`, and the rows added to `adapter`. None of them is written to the instance state. `onCreate` always starts from scratch: it reads the first page with `loadEntries`, adds it to the adapter and leaves the list at the top. Any configuration change therefore throws away the pages the user had scrolled through and the row they had clicked.

That matters most for the message restore. Clicking a type 1 row stores it in `selectedEntry`. The dialog's first choice may send the user to the system default-SMS dialog with request code 121. That hop leaves this activity in the background, where it can be recreated. When case 121 in `onActivityResult` finds the app is now default, it calls `restoreSms`. The field documentation says `restoreSms` takes no entry parameter and acts on `selectedEntry`. On a recreated instance that field is null, so the restore cannot work. Instead of a toast, the user gets an exception from inside the result callback.

The hand-back step has a related weakness. Both the prompt at the end of `restoreSms` and the re-issued request in case 122 put `SmsDefaults.uploadMessage` into the intent as the package to return to. That is a static field, so it is empty again in a fresh process. `requestDefaultSms` already writes the same package into the `old_default_sms_package` preference, but nothing reads that copy back. After a process restart the user would be asked to give the role to no package at all.

I want the recreated screen to match the old one, so I save three things in `onSaveInstanceState`. The first is the number of rows in the adapter. The second is the first visible position together with the top edge of that child, which is the usual pair for `setSelectionFromTop`. The third is the clicked row's type, number and time, used to identify the row again. I give the keys named constants next to the other fields so the save and restore sides cannot drift apart.

On the restore side, `onCreate` keeps reading the first page exactly as today. When a saved state is present, it then calls a new `restoreDiaryState`. That method calls `loadEntries` in a loop until the adapter holds at least the saved number of rows, or until `offset` reaches 0. This reuses the same paging steps the scroll listener goes through, so `offset` ends where scrolling would have left it. Later scrolling continues seamlessly from there. I considered storing `offset` itself and jumping to it. That would skip the rows above it, and it would break if the log changed while the screen was gone. Replaying the pages is the only way the adapter and `offset` stay consistent.

The replayed pages are read synchronously on the main thread, like the first page already is. I accept that because the amount is bounded by what the user had already scrolled through. Going through `LoadEntriesTask` would make the scroll position and the clicked row lookup race against the background load. The scroll position is clamped to the last loaded row, since the footer sits after it and the log may have shrunk.

To recover the clicked row I do not build a new `SpamEntry` from the saved values. The adapter removal at the end of the restore and delete paths works on the object held by the adapter. The database removal probably relies on fields only a loaded record carries. So a new `findLoadedEntry` walks the loaded rows and returns the first one whose type, number and date all match the saved values. If the record was deleted meanwhile, or lies beyond the reloaded pages, `selectedEntry` stays null. Matching by position alone would be wrong, because a record deleted elsewhere shifts every later row. The number comparison has to handle a null number on both sides.

The activity lifecycle runs `onCreate` before `onActivityResult`, so case 121 sees the recovered row. For the case where it is null, I add a branch in front of the existing check. It shows the same failure text `restoreSms` uses, `notify_restore_sms_failed`, instead of crashing. Because the switch may already have happened, the branch also offers to hand the SMS role back. That offer is the block at the end of `restoreSms`, so I turn its tail into a method of its own, `offerResetDefaultSms`. `restoreSms` now ends by calling it, and its vendor, SDK and current-package checks stay unchanged inside it. Its behaviour after a normal restore is identical.

For the package to return to, I add `getOldDefaultSmsPackage`. It returns `SmsDefaults.uploadMessage` when that is set and otherwise reads the `old_default_sms_package` preference, defaulting to null. The hand-back prompt and the retry in case 122 both use it. In an unchanged process the static is set, so the same package is passed as before. Only the empty-static case changes, from an empty or missing extra to the package that was actually saved.

A running `LoadEntriesTask` would otherwise finish into the adapter of the destroyed instance. I add an `onDestroy` that cancels it with `cancel(true)`, the same way `startLoad` already cancels a previous task. The new instance loads its own pages, so nothing is lost.

Example one: the log has 45 records and the user had scrolled until the adapter held 40 rows, then rotated. Today the new screen shows 20 rows at the top. With the change, the first page brings 20 rows and 20 is below the saved 40 while `offset` is still positive. The loop reads one more page, which brings the adapter to 40 and `offset` to 5, and the list scrolls back to the saved first row. Scrolling on fetches the remaining rows as it would have without the rotation.

Example two: the user taps a message row, accepts the switch, and the activity is recreated behind the system dialog. Today case 121 calls `restoreSms` with a null `selectedEntry`. With the change, the row is found again by its type, number and time, and the restore proceeds on that object. If another component removed the record meanwhile, the user sees the restore-failed toast, and if the app became default they are asked to hand the role back.

Besides this, the class header and the `selectedEntry` field documentation describe the recreation behaviour. The comment above the first-page read no longer claims that every later page comes from `LoadEntriesTask`. Nothing callers see changes: the activity is still started by an explicit intent with no extras, and a fresh start with no saved state behaves exactly as today.

A test should recreate the activity after scrolling past one page and check two things. The adapter count should be at least the saved count, and `offset` should equal the value scrolling would have produced. It should also check that `selectedEntry` is the adapter's own object for a surviving record and null for a deleted one. Finally, it should check that case 121 with a null selection shows the failure toast instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the log of blocked messages and calls as a list that pages in 20 records at a time,
  * reading backwards from the end of the database, and lets the user restore or delete each record.
- * onCreate loads the first page synchronously. Later pages come from LoadEntriesTask, which the
- * scroll listener starts through startLoad; they share the offset, loading and endReached fields.
- * A row click stores the row in selectedEntry, which the restore and delete methods then read.
+ * onCreate loads the first page synchronously, or, when the activity is recreated, as many pages
+ * as the previous instance had shown. Later pages come from LoadEntriesTask, which the scroll
+ * listener starts through startLoad; they share the offset, loading and endReached fields.
+ * A row click stores the row in selectedEntry, which the restore and delete methods then read;
+ * the row is saved with the instance state and looked up again after a recreation.
  * Restoring a message may first route through the default-SMS switch and onActivityResult, and
  * each change starts a background thread for syncing, file export or backup.
  */
@@ -164,13 +166,24 @@
     public int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Row most recently clicked; deleteEntry, restoreSms and restoreCall take no entry parameter
-     * and act on this field.
+     * and act on this field. After a recreation it is looked up again among the reloaded rows and
+     * is null if the record is no longer in the log.
      */
     public SpamEntry selectedEntry;
     public ListView listView;
     public LoadEntriesTask loadTask;
     public SpamDatabase database = null;
     public ProgressBar loadMoreProgress;
+    /**
+     * Keys of the instance state: how many rows were loaded, the first visible row and its top
+     * edge, and the type, number and time of the clicked row.
+     */
+    public static final String STATE_LOADED_COUNT = "spam_diary_loaded_count";
+    public static final String STATE_FIRST_VISIBLE = "spam_diary_first_visible";
+    public static final String STATE_FIRST_TOP = "spam_diary_first_top";
+    public static final String STATE_SELECTED_TYPE = "spam_diary_selected_type";
+    public static final String STATE_SELECTED_NUMBER = "spam_diary_selected_number";
+    public static final String STATE_SELECTED_DATE = "spam_diary_selected_date";
 
     /**
      * Returns the next page of up to 20 records. On the first call offset is -1 and is replaced by
@@ -203,6 +216,55 @@
 	    offset = 0;
 	}
 	return listEntries;
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was. Pages are read again
+     * with loadEntries until at least as many rows are loaded as before, or the first record is
+     * reached, so offset ends where scrolling would have left it. The list then returns to the
+     * saved first row, and the clicked row is looked up again by type, number and time; if the
+     * record has gone from the log meanwhile, selectedEntry stays null.
+     */
+    public void restoreDiaryState(Bundle state) {
+	int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+	while (adapter.getCount() < loadedCount && offset > 0) {
+	    ArrayList<SpamEntry> page = loadEntries(this);
+	    if (page == null || page.size() == 0) {
+		break;
+	    }
+	    for (SpamEntry curEntry : page) {
+		adapter.add(curEntry);
+	    }
+	}
+	if (adapter.getCount() > 0) {
+	    int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+	    int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+	    // The footer sits after the last row, so the position is kept inside the loaded rows,
+	    // which may be fewer than before if records were removed meanwhile.
+	    listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), firstTop);
+	}
+	if (state.containsKey(STATE_SELECTED_NUMBER)) {
+	    selectedEntry = findLoadedEntry(state.getInt(STATE_SELECTED_TYPE, 0),
+		state.getString(STATE_SELECTED_NUMBER), state.getLong(STATE_SELECTED_DATE, 0));
+	}
+    }
+
+    /**
+     * Returns the adapter's own object for the first loaded row with the given type, number and
+     * time, or null. The object itself is returned, not a copy, because the restore and delete
+     * methods remove the selected row from the adapter and the database.
+     */
+    public SpamEntry findLoadedEntry(int type, String number, long date) {
+	for (int i = 0; i < adapter.getCount(); i++) {
+	    SpamEntry curEntry = adapter.getItem(i);
+	    if (curEntry == null || curEntry.type != type || curEntry.date != date) {
+		continue;
+	    }
+	    if (number == null ? curEntry.number == null : number.equals(curEntry.number)) {
+		return curEntry;
+	    }
+	}
+	return null;
     }
 
     /**
@@ -392,12 +454,17 @@
 	listView.setOnScrollListener(new LoadMoreScrollListener());
 	listView.setOnItemClickListener(new EntryClickListener());
         // The first page is read synchronously on the main thread; later pages go through
-        // LoadEntriesTask.
+        // LoadEntriesTask, except that a recreated screen first reads again, also synchronously,
+        // the pages the previous instance had shown, so its rows, scroll position and clicked row
+        // come back before anything is drawn.
         entries = loadEntries(this);
         if (entries != null && entries.size() > 0) {
             for (SpamEntry curEntry : entries) {
         	adapter.add(curEntry);
             }
+        }
+        if (savedInstanceState != null) {
+            restoreDiaryState(savedInstanceState);
         }
         showNotification();
         AppPreferences config = AppPreferences.getInstance(SpamDiaryActivity.this);
@@ -430,6 +497,39 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves what restoreDiaryState needs: the number of loaded rows, the scroll position and the
+     * clicked row. The clicked row is kept because a restore may be waiting on the default-SMS
+     * dialog, during which this activity can be recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (adapter == null || listView == null) {
+	    return;
+	}
+	outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
+	View firstView = listView.getChildAt(0);
+	outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop());
+	if (selectedEntry != null) {
+	    outState.putInt(STATE_SELECTED_TYPE, selectedEntry.type);
+	    outState.putString(STATE_SELECTED_NUMBER, selectedEntry.number);
+	    outState.putLong(STATE_SELECTED_DATE, selectedEntry.date);
+	}
+    }
+
+    @Override
+    public void onDestroy() {
+	// A page still loading belongs to this instance's adapter; a recreated screen reads its own
+	// pages, so the pending task is cancelled instead of finishing into a list nobody shows.
+	if (loadTask != null) {
+	    loadTask.cancel(true);
+	    loadTask = null;
+	}
+	super.onDestroy();
     }
     
     @Override
@@ -725,9 +825,29 @@
         new Thread(doneRefreshBlockList).start();
         adapter.remove(selectedEntry);
         adapter.notifyDataSetChanged();
-        // On Android 5.0 and later, if this app now holds the default SMS role, the user is asked
-        // to hand it back to the package saved in SmsDefaults.uploadMessage; the result returns
-        // with code 122.
+        offerResetDefaultSms();
+    }
+
+    /**
+     * Returns the package that held the default SMS role before the switch: the value kept in
+     * SmsDefaults.uploadMessage, or, when that static is unset because the process was restarted
+     * while the system dialog was open, the copy saved in the old_default_sms_package preference.
+     */
+    public String getOldDefaultSmsPackage() {
+	String oldPackage = SmsDefaults.uploadMessage;
+	if (oldPackage == null || oldPackage.length() == 0) {
+	    oldPackage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+	            .getString("old_default_sms_package", null);
+	}
+	return oldPackage;
+    }
+
+    /**
+     * On Android 5.0 and later, if this app now holds the default SMS role, the user is asked to
+     * hand it back to the package from getOldDefaultSmsPackage; the result returns with code 122.
+     * Called after each restore, and also when the switch came back but the record was gone.
+     */
+    public void offerResetDefaultSms() {
         if (!config.isVendorPhoneBuild(false)) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
                 String mPackageDefault = "";
@@ -740,7 +860,7 @@
                                 public void onClick() {
                                     int REQUEST_CODE_RESET_DEFAULT_SMS = 122;
                                     Intent intentOldDefault = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                                    intentOldDefault.putExtra("package", SmsDefaults.uploadMessage);
+                                    intentOldDefault.putExtra("package", getOldDefaultSmsPackage());
                                     startActivityForResult(intentOldDefault, REQUEST_CODE_RESET_DEFAULT_SMS);
                                 }
                             });
@@ -862,7 +982,13 @@
                 }
                 // resultCode is not checked for code 121; the current default SMS package is
                 // queried instead.
-                if (mPackageDefault.equals(getPackageName())) {
+                if (selectedEntry == null) {
+                    // After a recreation the clicked row may no longer be in the log; nothing is
+                    // restored, and if the switch did take place the user is offered to hand the
+                    // role back at once.
+                    BmsUtils.showToast(getApplicationContext(), getString(StringRes.notify_restore_sms_failed), Toast.LENGTH_LONG);
+                    offerResetDefaultSms();
+                } else if (mPackageDefault.equals(getPackageName())) {
                     restoreSms(SpamDiaryActivity.this);
                 } else {
                     Toast.makeText(getApplicationContext(), "Phục hồi tin nhắn thất bại", Toast.LENGTH_LONG).show();
@@ -874,7 +1000,7 @@
                 isSuccess = (resultCode == RESULT_OK);
                 if (!isSuccess) {
                     Intent intentOldDefault = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
-                    intentOldDefault.putExtra("package", SmsDefaults.uploadMessage);
+                    intentOldDefault.putExtra("package", getOldDefaultSmsPackage());
                     startActivityForResult(intentOldDefault, 122);
                 }
                 break;
